When an entry in the batch-count picker for gifts looks wrong, the log says nothing about why. A missing effect marker, an entry without a label, a highlight on the wrong row and a layout that lacks one of the expected views all pass in silence. Please make the picker's entries diagnosable. Views missing from the layout and custom entries with an empty label should always be reported. What each entry was bound as should be logged only when debug logging is enabled for the BatchGiftHolder tag. Nothing on screen may change.

The holder decides several things about an entry and tells nobody. It looks up its views once, then on each bind picks a label, a marker state and text colours. If the outcome looks wrong on a device, the log holds no trace of which input led there. I want enough output to answer that question without attaching a debugger, and I want it to leave the rendering alone.

The first silent spot is the view lookup. findViewById returns null when the layout has no view with that id, and bindView simply stores the result. For the marker the later code tests effectView != null before it makes the view visible, so a layout without tv_effect never shows a marker and never complains. For a text view such as giftDescText there is no such test where its colour is set, so the failure surfaces later, as a null pointer exception in bindData, away from the lookup that caused it.

The second is the marker decision itself. The answer of hasMatchingSendNum goes straight into the if and is then lost. A marker that does not appear can mean that GiftManager reported no match, or that it reported one and the view is null. On screen these look identical, and they lead to quite different places: one to the send numbers, the other to the layout. So the answer has to be kept in a local and logged next to the actual state of the view.

The third is the label of a custom entry. That entry shows only customText on a rounded background, so when the item's text is null or empty the user gets a blank pill. That is a fault in the data rather than in the view, and it deserves a warning of its own. I check customText.length() after the text is set instead of inspecting the item, because this measures what is really displayed and covers null and the empty string alike.

Levels need some care. A bind happens whenever a row is shown or refreshed, so an unconditional line per bind would bury everything else. I put that line behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. The check sits at the top of the helper, before the main message is built. The short detail string for non-custom entries is still assembled by its caller on every bind, which is a small cost for a picker that probably holds only a few rows, but I would rather avoid it, so that call gets the same check around it.

The missing-view report belongs in bindView, since it then appears once per created row and not on every bind. I gather all missing names into one warning, because someone repairing a layout wants the full list at once. The marker is different: the code tolerates its absence, so that gets an informational line stating the consequence. I considered throwing for the required views, but that would break a layout that works today as long as the affected kind of entry never turns up.

One line per bind is better than a message in each branch. With several messages the reader has to put together which belong to the same row. A single line at the end of each path can report the position, the adapter's selected index, the kind, the label and the marker state as they stand after all the decisions. I read the marker state back from the view instead of repeating the conditions, so the line cannot drift away from what was really applied.

The selected index goes in as a number, not just as a yes or no. The highlight depends on comparing getSelectedIndex() with the bound position, so if no row is highlighted, the useful fact is which index the adapter holds. The adapter creates the holder by passing itself, so reading it in the custom case as well is safe there. It is also informative, because a selected custom entry gets neither of the text colours used for the other kinds.

Take an entry at position 2 whose number view shows 10 and whose description is lucky, with the adapter's selected index at 2, a matching send number and a layout without tv_effect. At present the marker is absent and the log is empty. Afterwards bindView has already said that the layout lacks tv_effect, and with debug on the bind gives: bind pos=2 selectedIndex=2 kind=numeric label="lucky" effect=missing shown=10 matching=true. The match is there and the view is not, so the search is over.

As a second case, take a custom entry at position 4 whose text is null. At present it draws the background with nothing in it and logs nothing. With the new code the warning reads custom entry at pos=4 has an empty label, whether debug is on or not. The pill itself looks the same as before, since I neither substitute a text nor hide the entry. What the label should have been is for whoever supplies the items.

No other class has to change. The constructor, the public fields and the overridden methods keep their signatures, so the adapter's construction of the holder compiles as it is. hasMatchingSendNum is still called once per non-custom bind and at the same point. The only new calls on the entry and the adapter happen with debug on: a second isAllinBatch and a getSelectedIndex, both of which are probably plain getters. The tag has 15 characters, within the 23 that older Android versions allow for isLoggable.

A test should inflate a layout without tv_effect and expect the informational line, then one without giftnum_desc and expect a warning naming exactly that id. It should bind a custom entry with an empty text and expect the warning, and one with a text and expect none. With debug off, an ordinary bind must log nothing. With debug on, it should pin the three marker states visible, hidden and missing, and check that visibilities and colours are equal in both modes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 
 public class BatchGiftHolder implements ItemViewHolder<BatchGift> {
+
+    /**
+     * Log tag. The line per bind is written only when debug logging is enabled for this tag;
+     * warnings about the layout or the data are always written.
+     */
+    private static final String TAG = "BatchGiftHolder";
 
     public View itemView;
     /**
@@ -60,6 +67,7 @@
         this.giftNumText = itemView.findViewById(R.id.giftnum_num);
         this.giftDescText = itemView.findViewById(R.id.giftnum_desc);
         this.effectView = itemView.findViewById(R.id.tv_effect);
+        logMissingViews();
     }
 
     @Override
@@ -76,6 +84,11 @@
             GradientDrawable drawable = DrawableUtil.createBorderDrawable(Color.parseColor("#0dffffff"), Color.parseColor("#0dffffff"), DensityUtil.dip2px(15.0F));
             customText.setBackground(drawable);
             customText.setText(item.getText());
+            // The label is all that a custom entry shows, so without it the entry is blank.
+            if (customText.length() == 0) {
+                Log.w(TAG, "custom entry at pos=" + pos + " has an empty label");
+            }
+            logBind(pos, "custom", customText.getText(), "");
         } else {
             numParentView.setVisibility(View.VISIBLE);
             customParentView.setVisibility(View.GONE);
@@ -91,7 +104,8 @@
             }
             // The effect marker is shown only when GiftManager reports a matching send number for
             // this entry.
-            if (GiftManager.getInstance().hasMatchingSendNum(item)) {
+            boolean matching = GiftManager.getInstance().hasMatchingSendNum(item);
+            if (matching) {
                 if (effectView != null) {
                     effectView.setVisibility(View.VISIBLE);
                 }
@@ -110,6 +124,60 @@
                 this.giftNumText.setTextColor(Color.WHITE);
                 this.giftDescText.setTextColor(Color.parseColor("#CBD0D5"));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBind(pos, item.isAllinBatch() ? "all-in" : "numeric", giftDescText.getText(),
+                        " shown=" + giftNumText.getText() + " matching=" + matching);
+            }
         }
     }
+
+    /**
+     * Reports the views that the layout does not supply. bindData copes without the effect marker,
+     * so its absence is only noted; any other missing view makes a later bind fail.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, customParentView, "custom_parent_view");
+        appendIfMissing(missing, customText, "tv_custom_text");
+        appendIfMissing(missing, numParentView, "num_parent_view");
+        appendIfMissing(missing, giftNumText, "giftnum_num");
+        appendIfMissing(missing, giftDescText, "giftnum_desc");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout lacks views that bindData needs: " + missing);
+        }
+        if (effectView == null) {
+            Log.i(TAG, "layout lacks tv_effect, the effect marker is never shown");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of a bind. Call it after all views are set, because
+     * the state of the effect marker is read back from the view.
+     */
+    private void logBind(int pos, String kind, CharSequence label, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String effect;
+        if (effectView == null) {
+            effect = "missing";
+        } else {
+            effect = effectView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        Log.d(TAG, "bind pos=" + pos
+                + " selectedIndex=" + adapter.getSelectedIndex()
+                + " kind=" + kind
+                + " label=\"" + label + "\""
+                + " effect=" + effect
+                + detail);
+    }
 }
